The launch activity spells out the same start, slide-in and close sequence in five routing methods, and its onCreate mixes decoding the device extras with setting up the view. A change to how the app moves to its first screen has to be repeated five times, and the rules for which extras count are buried in nested branches. Restructure it so the hand-over to a top-level screen is defined in one place and reading the devices is separate from onCreate. Launch behaviour must stay as it is: the same screens, animation, log messages, extras, decoding rules and public methods.

This activity has two jobs. It turns the launch intent into values for a MainView, and it moves the user to whichever top-level screen that view picks. Both jobs are simple, but both are written in a way that makes them harder to change than they should be.

The routing half is the plainer case. offlineMode, blockApp, startWelcomeFlow, startDeviceList and startDeviceDetail each log a line, then call startActivity with a fresh Intent, then overridePendingTransition with R.anim.slide_in_right and R.anim.hold, then close(). Only the log line and the target class differ. The other two calls are identical in all five methods.

That sequence has an order that matters, and the only explanation of it sits above offlineMode: the transition call comes right after startActivity so that the slide applies to that start, and close() runs last. Someone editing blockApp or startWelcomeFlow has no reason to look there. If one of the five copies drifts, say with a different animation or with close() moved up, the launch looks different for one screen only, and that is easy to miss because each screen needs its own launch state to reach.

The decoding half is a nesting problem. onCreate declares an empty list and a null device, then enters a branch on EXTRA_DEVICES that builds a Gson, loops over the string array, and inside the same branch checks EXTRA_DEVICE. So the rule that a selected device only counts alongside a device list is expressed purely by where a brace sits, and it needs a comment to warn the reader. It is a real rule of the launch contract and deserves to be a visible condition.

I want one private method, routeTo, that takes the target class and does the three calls in the existing order. Each routing method keeps its name, its signature and its own log line, and then hands over. The parameter type is Class<? extends Activity>, so a class that is not an activity is rejected by the compiler. That costs one import of android.app.Activity. The ordering explanation moves to routeTo, where it now covers every route.

I considered passing the log message into routeTo as well, which would reduce each method to a single call. I decided against it. Two of the messages are formatted from arguments, and keeping ZLog.d in each public method leaves the decision and its reason readable together. It also keeps the existing failure point obvious: startDeviceList calls devices.size() and startDeviceDetail calls device.getImsi() before anything is started, so a null argument still fails before any screen opens.

A different shape would be an enum of destinations with a single public route method. That would push a change onto the view, which calls the five methods by name, including startDeviceDetail from two places. There is no gain that justifies breaking those calls, so the public surface stays exactly as it is and only the bodies shrink.

For the extras I split the work into readDevices and readSelectedDevice. The first returns the decoded list, or an empty list when EXTRA_DEVICES is absent. The second returns a Device only when both EXTRA_DEVICES and EXTRA_DEVICE are present, and null otherwise. onCreate then states what it needs in two lines, and the deep-link handling that follows is left alone.

Both readers need a Gson. Building one in each would mean two instances for a launch that carries a selected device, where one is used today. A private static GSON built with the same GsonBuilder().create() call keeps the configuration in a single spot, so the list and the selected device cannot end up decoded by different rules. The small cost is that it is built when the class initialises, even for a launch with no devices. A Gson instance is safe to share, so keeping it static brings no state problem.

Take an intent whose EXTRA_DEVICES array holds two documents, one for device A and one for device B, and whose EXTRA_DEVICE holds the document for B. Today the loop yields a list of A then B, and the inner branch decodes B as the selected device. With the readers, readDevices walks the same array in the same order and gives A then B, and readSelectedDevice finds both extras and decodes B. If the view then asks for the list, the log still reads "Starting the device list for 2 devices".

Now take an intent that has only EXTRA_DEVICE. Today the outer branch is skipped, so the list stays empty and the device stays null. With the readers the list is again empty, and the first half of the condition in readSelectedDevice is false, so the result is null. It is tempting to accept a lone device while I am here, but that would change what the view receives, and how it treats a selected device next to an empty list would have to be checked first. That is a separate decision.

The awkward inputs keep their results too. A malformed document in the array still throws out of fromJson during onCreate, and the list is still decoded before the selected device, so when both are bad the same one fails first. An EXTRA_DEVICES extra that is present but is not a string array still fails at the loop, since I add no tolerance for it. An empty array gives an empty list and still lets the selected device be decoded, because the condition asks whether the extra exists, not whether it has elements.

The comments need care. The opening description says each routing method starts an activity, animates and closes; that remains true in effect, but it should say that those steps are shared. The remarks on array order, on the empty list in place of null, and on a lone EXTRA_DEVICE move to the readers they describe. The notes on startDeviceList and startDeviceDetail about intents without extras still hold, because routeTo builds its Intent from the target class alone.

Tests should pin the behaviour that has to survive. For decoding, that means no extras, a list alone, a list with a selected device, and a selected device alone, checking the list order and the null device. For routing, each of the five methods should start its own activity class with no extras and then finish through close(). The class-per-method check matters most, because once the bodies are this alike, a wrong class name is the likeliest slip.

@@ -2,12 +2,13 @@
  * Reads the launch intent, decodes any devices it carries, and hands everything to a MainView,
  * which decides which screen the user needs. The intent can carry a Gson-encoded device list, an
  * optional selected device, a deep-link URI and a notification id. The view then calls back into
- * one of the routing methods. Each routing method starts one top-level activity, plays the same
- * slide-in animation and calls close(). The selected device is decoded only when the device list
- * extra is present too.
+ * one of the routing methods. Each routing method logs the decision and picks one top-level
+ * activity; starting it, playing the slide-in animation and calling close() is shared by all of
+ * them. The selected device is decoded only when the device list extra is present too.
  */
 package be.fenmemex.terva.activity.startup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,12 @@
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Decodes every Device JSON document carried by the launch intent.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .create();
+
+    /**
      * Intent extra keys read in onCreate. EXTRA_DEVICE and EXTRA_DEVICES carry Device objects as
      * JSON strings decoded with Gson, not as parcelables.
      */
@@ -51,27 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults passed to the view when no device extras are present: an empty list rather than
-        // null, and no selected device.
-        List<Device> devices = new ArrayList<>();
-        Device device = null;
-        if (getIntent().hasExtra(EXTRA_DEVICES)) {
-            Gson gson = new GsonBuilder()
-                    .create();
-            String[] devicesJson = getIntent().getStringArrayExtra(EXTRA_DEVICES);
-            // Each array element is one Device JSON document, and the decoded list keeps the
-            // array's order.
-            for (String deviceJson : devicesJson) {
-                Device currentDevice = gson.fromJson(deviceJson, Device.class);
-                devices.add(currentDevice);
-            }
-            // EXTRA_DEVICE is read only inside the EXTRA_DEVICES branch, so an intent carrying
-            // EXTRA_DEVICE alone still yields device == null.
-            if (getIntent().hasExtra(EXTRA_DEVICE)) {
-                String deviceJson = getIntent().getStringExtra(EXTRA_DEVICE);
-                device = gson.fromJson(deviceJson, Device.class);
-            }
-        }
+        List<Device> devices = readDevices();
+        Device device = readSelectedDevice();
 
         // Stays null when the activity was not opened through a URI.
         Uri deepLinkUri = null;
@@ -87,28 +75,43 @@
     }
 
     /**
-     * overridePendingTransition is called right after startActivity so the slide applies to that
-     * transition; close() then runs last.
+     * Each element of EXTRA_DEVICES is one Device JSON document, and the decoded list keeps the
+     * array's order. Without the extra the result is an empty list rather than null.
      */
+    private List<Device> readDevices() {
+        List<Device> devices = new ArrayList<>();
+        if (getIntent().hasExtra(EXTRA_DEVICES)) {
+            for (String deviceJson : getIntent().getStringArrayExtra(EXTRA_DEVICES)) {
+                devices.add(GSON.fromJson(deviceJson, Device.class));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * A selected device only counts next to a device list, so an intent carrying EXTRA_DEVICE
+     * alone yields null, just like an intent without a selected device.
+     */
+    private Device readSelectedDevice() {
+        if (getIntent().hasExtra(EXTRA_DEVICES) && getIntent().hasExtra(EXTRA_DEVICE)) {
+            return GSON.fromJson(getIntent().getStringExtra(EXTRA_DEVICE), Device.class);
+        }
+        return null;
+    }
+
     public void offlineMode() {
         ZLog.d(LOG_TAG, "Going into offline mode");
-        startActivity(new Intent(this, OfflineActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
-        close();
+        routeTo(OfflineActivity.class);
     }
 
     public void blockApp() {
         ZLog.d(LOG_TAG, "The app is blocked (remote config)");
-        startActivity(new Intent(this, AppBlockedActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
-        close();
+        routeTo(AppBlockedActivity.class);
     }
 
     public void startWelcomeFlow() {
         ZLog.d(LOG_TAG, "Launch the app welcome screen");
-        startActivity(new Intent(this, WelcomeActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
-        close();
+        routeTo(WelcomeActivity.class);
     }
 
     /**
@@ -117,9 +120,7 @@
      */
     public void startDeviceList(List<Device> devices) {
         ZLog.d(LOG_TAG, String.format("Starting the device list for %d devices", devices.size()));
-        startActivity(new Intent(this, DeviceListActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
-        close();
+        routeTo(DeviceListActivity.class);
     }
 
     /**
@@ -128,7 +129,15 @@
      */
     public void startDeviceDetail(Device device) {
         ZLog.d(LOG_TAG, String.format("Starting the device detail for device %s (%d)", device.getImsi(), device.getId()));
-        startActivity(new Intent(this, DeviceDetailActivity.class));
+        routeTo(DeviceDetailActivity.class);
+    }
+
+    /**
+     * Hands over to a top-level activity. overridePendingTransition is called right after
+     * startActivity so the slide applies to that transition; close() then runs last.
+     */
+    private void routeTo(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
         overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
         close();
     }
